The stock-take sheet screen spells out the same steps more than once. Opening the scanner, with its permission request and camera settings, is written separately for the scan button and for the automatic rescan. The "choose a warehouse first" refusal is written separately for scanning and for adding goods. Saving picked goods and saving a scanned item build identical requests that differ only in their reply tag. A change to any of these can easily reach one copy and miss the other. Each should exist once, with requests, messages, scanner settings and reply handling exactly as they are today.

Three pieces of behaviour on this screen exist in pairs. The goods_list reply and the txt_scan click each build a PermissionsMangerUtils with the "scan" key and, once permission is granted, launch ZBarCaptureActivity with a ScanConfig. The txt_scan and txt_add_goods clicks each test warehouseId and show the same toast. And saveStockTakeSheet and saveScanStockTakeSheet fill the same map from the same fields before calling the same presenter method.

None of this misbehaves today. Both scanner launches set the flashlight on, the gallery off and the ring on, and the two save methods put the same four keys in the map. The weakness is that nothing keeps them aligned. If someone turns the ring off for the button and forgets the rescan, the first scan is silent and the next one beeps. If someone adds a field to the save request in one method only, picked goods and scanned goods start reaching the server in different shapes, and nothing in the compiler objects.

The save pair is the most telling, because the existing comment already admits the situation: it says the two methods differ only in the type tag. When the single difference is a value passed straight to the presenter, that value belongs in the parameter list. So I keep saveStockTakeSheet, give it a type argument, and let the callers say save_stock or save_scan_stock. That comment has to be rewritten as well, since it refers to a method that goes away.

The parameter types are the one obstacle. One method takes a list of InventoryGoodObject and the other a list of InventoryDetailsGoodsItemBean. The body never looks at an element; it only hands the list to Gson. An ArrayList with a wildcard element type therefore accepts both without a cast. A type parameter on the method would work too, but it would name something the body never uses, and a shared interface on the two beans would reach into other classes for no gain.

The wildcard does not alter the JSON. The one-argument toJson call works from the runtime object, not from the declared type of the variable, so a list of scanned rows serialises by its actual elements just as it does now. Had the present code passed an explicit type token, I would have to carry that through, but it does not.

Take a scan confirmed while sheetID is empty, warehouseId is "7" and the time field reads "2024-05-01 10:00:00". Under the present lines saveScanStockTakeSheet sends sheetID "", that time, storageID "7" and a detailList holding a one-element JSON array, tagged save_scan_stock. Under the new lines the same click calls saveStockTakeSheet with the same list and the tag save_scan_stock, and the map and tag come out identical. A selection arriving through notice 22 follows the same path with save_stock, as it does today.

For the scanner I pull the whole permission-and-launch block into one private method that both places call. I considered sharing only the ScanConfig, but that would leave the permission key and the launch call duplicated, and those are just as easy to change in one place only. Both blocks run in methods of the activity itself, so this and the qualified activity reference mean the same thing inside the new method. The comment about the permission and the result returning through onActivityResult moves with the code, because it now holds for both ways in.

What stays outside that method matters too. The goods_list branch clears isScan before it opens the camera, so that one reload triggers at most one rescan. That is a concern of the reply handling, not of the scanner, so the flag remains where it is, with the call right after it. Folding the flag into the shared method would make a button tap touch state it has no business with today.

I also leave the warehouse check out of the scanner method. The rescan branch does not check warehouseId today, and adding the check there would slip in a refusal that the present code does not have, even if a warehouse is probably always set by then. Instead the check becomes its own small method that shows the toast and answers whether a warehouse is chosen. With warehouseId null, tapping scan or add goods shows "请先选择盘点仓库" and returns, before and after. With warehouseId "7", the scan tap goes on to the permission request, and the add tap goes on to build the bundle for the goods picker.

A boolean answer suits the click handler, because the early return has to happen in the handler's own switch; a void helper could not stop the case from running on. Showing the toast inside a method that also answers a question is a mild compromise, but the two always go together here, and separating them would leave both cases repeating the message again.

Nothing outside this class should notice. The detail screen opens this one through readyGo with a bundle, and the generated view binding calls the public onClick, whose signature and case labels are unchanged. The merged save method is private and so are both new methods, so the only call sites to update are in this class: the confirm callback for a scanned item and the RxBus handler. No import changes either, since every type in use is already imported and still needed.

A test worth having would replace the presenter with a recording one and check that a picker selection and a scanned row produce maps with the same keys, tagged save_stock and save_scan_stock respectively. By hand, I would check a scan from the button, a confirmed scan that leads to the automatic rescan, and both buttons with no warehouse chosen. The rescan deserves the most attention, since it is the path where the flag, the reload and the scanner meet, and the camera should open exactly once for each confirmed item.

@@ -343,7 +343,7 @@
                             //没有sheetID，新建盘点
                             ArrayList<InventoryDetailsGoodsItemBean> newSheetItems = new ArrayList<>();
                             newSheetItems.add(edited);
-                            saveScanStockTakeSheet(newSheetItems);
+                            saveStockTakeSheet(newSheetItems, "save_scan_stock");
                         } else {
                             //直接更新商品
                             InventoryBillNewActivity.this.isScan = true;
@@ -410,13 +410,7 @@
                 if (isScan) {
                     isScan = false;
                     //直接调用扫码
-                    new PermissionsMangerUtils(this, "scan",() -> {
-                        //权限通过 激活相机
-                        ZBarCaptureActivity.launch(InventoryBillNewActivity.this,new ScanConfig()
-                                .setShowFlashlight(true)
-                                .setShowGalary(false)
-                                .setNeedRing(true));
-                    });
+                    openGoodsScanner();
                 }
                 break;
             case "save"://新建盘点单
@@ -548,23 +542,13 @@
                 TimerDialogUtil.showDateAccurateSecondsNow(this, timeTxt);
                 break;
             case R.id.txt_scan://调用摄像头
-                if (StringUtils.isEmpty(warehouseId)) {
-                    Toast.makeText(context, "请先选择盘点仓库", Toast.LENGTH_SHORT).show();
+                if (!checkWarehouseChosen()) {
                     return;
                 }
-                // The camera opens only after the scan permission is granted. Its result returns
-                // through onActivityResult.
-                new PermissionsMangerUtils(this, "scan",() -> {
-                    //权限通过 激活相机
-                    ZBarCaptureActivity.launch(InventoryBillNewActivity.this,new ScanConfig()
-                            .setShowFlashlight(true)
-                            .setShowGalary(false)
-                            .setNeedRing(true));
-                });
+                openGoodsScanner();
                 break;
             case R.id.txt_add_goods://添加商品
-                if (StringUtils.isEmpty(warehouseId)) {
-                    Toast.makeText(context, "请先选择盘点仓库", Toast.LENGTH_SHORT).show();
+                if (!checkWarehouseChosen()) {
                     return;
                 }
                 // The picker is given an empty selection. The goods chosen there come back as
@@ -584,6 +568,32 @@
                 updateNumAndPrice(true);
                 break;
         }
+    }
+
+    /**
+     * 校验是否已选择盘点仓库，未选择时给出提示
+     */
+    private boolean checkWarehouseChosen() {
+        if (StringUtils.isEmpty(warehouseId)) {
+            Toast.makeText(context, "请先选择盘点仓库", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 打开扫码界面
+     */
+    private void openGoodsScanner() {
+        // The camera opens only after the scan permission is granted. Its result returns through
+        // onActivityResult.
+        new PermissionsMangerUtils(this, "scan",() -> {
+            //权限通过 激活相机
+            ZBarCaptureActivity.launch(InventoryBillNewActivity.this,new ScanConfig()
+                    .setShowFlashlight(true)
+                    .setShowGalary(false)
+                    .setNeedRing(true));
+        });
     }
 
     private void showDialog() {
@@ -727,8 +737,11 @@
 
     /**
      * 保存盘点单据
-     */
-    private void saveStockTakeSheet(ArrayList<InventoryGoodObject> goods) {
+     *
+     * @param goods 盘点商品，手动选择的商品或扫描到的商品
+     * @param type  回调类型，save_stock 或 save_scan_stock
+     */
+    private void saveStockTakeSheet(ArrayList<?> goods, String type) {
         Map<String, Object> map = new HashMap<>();
         map.put("sheetID", sheetID);// 单据ID
         map.put("stockTakeTime", timeTxt.getText().toString());//开单时间
@@ -736,23 +749,9 @@
         Gson gson = new Gson();
         // The goods list is sent as a JSON string inside the map, not as a nested object.
         map.put("detailList", gson.toJson(goods));//盘点商品
-        // The second argument is the type tag. This method and saveScanStockTakeSheet differ only
-        // in it, save_stock or save_scan_stock, which match the two loadData branches.
-        mvpPresenter.saveStockTakeSheet(map, "save_stock");
-    }
-
-    /**
-     * 保存扫描盘点单据
-     */
-    private void saveScanStockTakeSheet(ArrayList<InventoryDetailsGoodsItemBean> items) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("sheetID", sheetID);// 单据ID
-        map.put("stockTakeTime", timeTxt.getText().toString());//开单时间
-        map.put("storageID", warehouseId);// 盘点仓库ID
-        Gson gson = new Gson();
-        // Only the single scanned row is sent, with the current sheet ID, time and warehouse.
-        map.put("detailList", gson.toJson(items));//盘点商品
-        mvpPresenter.saveStockTakeSheet(map, "save_scan_stock");
+        // The type tag picks the loadData branch for the reply: save_stock for goods chosen in
+        // the picker, save_scan_stock for a single scanned row.
+        mvpPresenter.saveStockTakeSheet(map, type);
     }
 
     @Override
@@ -763,7 +762,7 @@
             // save_stock reply reloads with the returned sheet ID.
             case 22://选择商品后保存
                 addGoodsObjects = (ArrayList<InventoryGoodObject>) notice.content;
-                saveStockTakeSheet(addGoodsObjects);
+                saveStockTakeSheet(addGoodsObjects, "save_stock");
                 break;
         }
     }
